Paged auction lists have no notion of where they end. Every call for the next page raises the counter and sends a request, even when the list already holds everything, so scrolling at the bottom keeps asking for pages that do not exist. Let a list declare its final page so paging stops there, start afresh when the filter changes, and leave lists that declare nothing as they are.

getNextPage does two things unconditionally: it raises page and calls requestAuctions. Nothing next to the counter records how many pages exist, so the method cannot tell a list with more to load from one that is exhausted. The comment says the method is open so that subclasses can guard paging, which leaves each list to write its own end check. The ended and saved auction lists both extend this base, so the rule belongs here, where the counter lives.

I want an optional limit, knownLastPage, that a subclass fills in from a response, and a small check, canRequestNextPage, that getNextPage consults first. Null means unknown and permits the request, so a subclass that never sets the limit gets exactly the present behaviour. I considered inferring the end from an empty or short page, but the base only hands off to requestAuctions and has no page size to compare against, so that would be a guess. Both new members stay protected: an override of getNextPage may want the check before doing its own work, while a screen only needs to keep calling getNextPage.

Take page at 3 on a list with three pages. Today getNextPage moves page to 4 and sends a request, and another call moves it to 5. With the limit set to 3, the check compares 3 < 3, the method returns, page stays at 3 and nothing is sent. From page 2 with the same limit, 2 < 3 holds, so page becomes 3 and the request goes out as before. A limit of 0 for an empty result also stops paging once page is 1.

The filter is the case that could go wrong. A search with one page must not block paging in a later search with five, so queryList has to forget the limit. It must do so before requestAuctions(true), because a subclass could answer synchronously and set the new limit during that call; clearing afterwards would erase it. A refresh made directly through requestAuctions(true) keeps the old limit until a response replaces it, which seems acceptable since the filter is the same. Subclasses should therefore set the limit on every response, not only on the first. The counter itself is still not reset here, as its comment already says.

A refused call is silent: it publishes no state and no error, since reaching the end is not a failure. A test with a small fake subclass should pin down that an unknown limit always requests, that the final page is still loaded, that a further call leaves both the counter and the request count alone, and that queryList lifts the limit while preserving one set during the refresh itself. The comments describing getNextPage and queryList need to mention the new rule too.

@@ -2,8 +2,9 @@
  * Shared base for paged auction list screens. Subclasses implement requestAuctions and publish
  * rows, load state, errors and view events through the LiveData fields here. queryList stores the
  * filter and requests a refresh, while getNextPage advances the page counter before requesting
- * more. Subclasses read page, query, dealer and the values stored by setListInfo. Rx subscriptions
- * go into compositeDisposable, which is disposed when the view model is cleared.
+ * more, unless knownLastPage is reached. Subclasses read page, query, dealer and the values stored
+ * by setListInfo. Rx subscriptions go into compositeDisposable, which is disposed when the view
+ * model is cleared.
  */
 package com.aldavex.android.mobile.viewmodels
 
@@ -42,6 +43,20 @@
     protected var page = 0
 
     /**
+     * Number of the last page in the current list, or null while it is unknown. Subclasses that
+     * learn it from a response should set it on every response; getNextPage then stops there.
+     */
+    protected var knownLastPage: Int? = null
+
+    /**
+     * True while the last page is unknown or still ahead of the page counter.
+     */
+    protected fun canRequestNextPage(): Boolean {
+        val lastPage = knownLastPage ?: return true
+        return page < lastPage
+    }
+
+    /**
      * The list request in flight. A refresh disposes it: a first page still loading would add its
      * rows to the refreshed list too.
      */
@@ -66,21 +81,27 @@
     val viewEvent: LiveData<BaseViewEvent> = _viewEvent
 
     /**
-     * Open so subclasses can guard paging. The counter rises before the request, so it stays
-     * advanced even if that request fails.
+     * Does nothing once knownLastPage is reached. Open so subclasses can guard paging further. The
+     * counter rises before the request, so it stays advanced even if that request fails.
      */
     open fun getNextPage() {
+        if (!canRequestNextPage()) {
+            return
+        }
         page++
         requestAuctions()
     }
 
     /**
      * Stores dealer and query before the refresh so requestAuctions sees the new filter; passing
-     * null clears either one.
+     * null clears either one. Also forgets knownLastPage, since another filter can have a different
+     * number of pages.
      */
     fun queryList(query: String?, dealer: Dealership?) {
         this.dealer = dealer
         this.query = query
+        // Cleared before the request, which may already set the new value.
+        knownLastPage = null
         requestAuctions(true)
     }
 
